The chat settings are opened in two places in ChatApi: once when the URL is saved and once when it is read for a request. Each call repeats the preferences name and mode. Reading and writing the URL should share one path, so the two sides cannot drift apart.

Today `setUrl` opens the preferences with `context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)` and writes `KEY_URL`. `request` opens the same file with the same call and reads `KEY_URL`, falling back to the string resource `chat_url`. That fallback is buried in a long line in the middle of request setup. The file name and mode are spelled out twice, and the lookup of the setting sits next to unrelated work: building the body, making the handler and starting the thread. If someone later changed the mode or file in one place, saved URLs would quietly stop being picked up by requests.

I want one private accessor that returns the settings preferences, and one private reader for the URL that applies the default. `setUrl` writes through the accessor. `request` gets its URL from the reader in a single short call. The reader stays private. Of the URL methods, only `setUrl` is used from outside today, and a public getter would widen the API without need. Other code that opens the same file by `SETTINGS` keeps doing so. `SETTINGS` and `KEY_URL` stay public and unchanged, so that code and stored data are unaffected.

Behaviour must not change. With nothing stored, the reader returns `context.getString(R.string.chat_url)`, just as the inline expression does now. After `setUrl(app, server.url())`, the next `request` reads that stored value, as the tests rely on. The class comment about the default still holds, so it needs no change. The new helper's return type needs an import of `android.content.SharedPreferences`. The existing tests that set the URL and then drive a request already pin this down. A test that calls `request` without `setUrl` would still reach the resource default.

For example, on a fresh install `request` now calls `getString("chat_url", <resource value>)` and gets the resource value. Through the new reader the same call is made on the same file, and the result is identical. After `setUrl(ctx, "http://127.0.0.1:1234/")`, both the old and new paths yield that exact string.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,7 +34,18 @@
     }
 
     public static void setUrl(Context context, String url) {
-        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(KEY_URL, url).apply();
+        settings(context).edit().putString(KEY_URL, url).apply();
+    }
+
+    /**
+     * The chat URL setting, or the string resource chat_url while none is set.
+     */
+    private static String getUrl(Context context) {
+        return settings(context).getString(KEY_URL, context.getString(R.string.chat_url));
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,7 +53,7 @@
      */
     public static void request(ChatRequest request, Callback callback, String tag) {
         Context context = AppConfig.appContext;
-        String url = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(KEY_URL, context.getString(R.string.chat_url));
+        String url = getUrl(context);
         String body = ChatRequests.buildRequestBody(request);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
